The test helper that installs sample rules does everything in one loop: it clears the rule folder, reads each sample from the stubs, fills in the stand-in host and writes the result. A test that needs a slightly altered rule therefore has to repeat the reading, host substitution and writing itself. The helper should offer these steps separately, and installing named samples must keep working exactly as today.

Today `rules(String...)` does five things inline. It creates `Const.SITE_RULE_DIRECTORY`, deletes every file in it, and then for each name it reads `stubs/standin/rules/<name>` as UTF-8. Finally it replaces `{{host}}` with `host()` and writes the text under the same name into the rule folder. None of these steps is reachable on its own. At least one gallery test needs a rule with an extra `.replace(find, replace)` on top of the host substitution, and it repeats the whole read, replace and `getBytes(StandardCharsets.UTF_8)` chain itself. Every such test carries its own copy of the stub path, the placeholder text and the charset, and these copies can drift from the helper.

I want to split the loop body into two public steps. One returns a sample rule's text with the host already filled in. The other writes a given text into the rule folder without touching the rules already there. Clearing the folder becomes a small private step. `rules` then reduces to clearing and, for each name, installing the sample. I am not adding a variant of `rules` that takes find and replace pairs. That would only cover the gallery case and still hide the two useful steps. Returning the text and letting the caller change it with plain `String.replace` composes better.

Behaviour has to stay identical. `rules()` with no names still creates the folder and empties it. The gallery and main activity tests rely on that to start from an empty rule list. For `rules("video.rule")` the sample is still read from `stubs/standin/rules/video.rule`. Its `{{host}}` still becomes the stand-in base URL from `host()`, for example `http://127.0.0.1:PORT`, and the result is still written as `video.rule` in the rule folder. The folder is created before listing, so `listFiles()` does not return null on a fresh sandbox. Writing a single rule also creates the folder, so a test can install a tweaked rule without calling `rules()` first. `host()` is still called once per rule, after the file is read, so the stand-in starts at the same moment as before.

A tweaked rule now takes two calls. The test reads the sample, applies its own replace and installs the result under the sample's name. The written bytes match what the gallery test produces today: the same UTF-8 text with the host and its own substitution applied. The gallery test can move over to the new steps later. Nothing forces it, because its current inline code keeps compiling.

No existing call changes signature. `HOST_KEY`, `host()`, `rules`, `startMain`, `idle`, `until` and `groupOnAServerThatIsDown` keep their names and results. The new methods sit at the end of the class, after the reflection helper.

@@ -32,13 +32,8 @@
 
     /** Empties the rule folder, then installs the named sample rules from stubs/standin/rules. */
     public static void rules(String... names) throws Exception {
-        Const.SITE_RULE_DIRECTORY.mkdirs();
-        for (File f : Const.SITE_RULE_DIRECTORY.listFiles()) f.delete();
-        for (String name : names) {
-            String text = new String(Files.readAllBytes(new File("stubs/standin/rules", name).toPath()), StandardCharsets.UTF_8);
-            Files.write(new File(Const.SITE_RULE_DIRECTORY, name).toPath(),
-                    text.replace("{{host}}", host()).getBytes(StandardCharsets.UTF_8));
-        }
+        clearRules();
+        for (String name : names) installRule(name, sampleRule(name));
     }
 
     public static MainActivity startMain() {
@@ -70,4 +65,22 @@
         try (ServerSocket free = new ServerSocket(0)) { group.set(item, "http://127.0.0.1:" + free.getLocalPort() + "/group"); }
         return item;
     }
+
+    /** The named sample rule from stubs/standin/rules, with {{host}} pointing at the stand-in. */
+    public static String sampleRule(String name) throws Exception {
+        String text = new String(Files.readAllBytes(new File("stubs/standin/rules", name).toPath()), StandardCharsets.UTF_8);
+        return text.replace("{{host}}", host());
+    }
+
+    /** Writes a rule text into the rule folder under the given name, next to the rules already there. */
+    public static void installRule(String name, String text) throws Exception {
+        Const.SITE_RULE_DIRECTORY.mkdirs();
+        Files.write(new File(Const.SITE_RULE_DIRECTORY, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Creates the rule folder if needed and deletes every rule in it. */
+    private static void clearRules() {
+        Const.SITE_RULE_DIRECTORY.mkdirs();
+        for (File f : Const.SITE_RULE_DIRECTORY.listFiles()) f.delete();
+    }
 }
